The list tests keep only the last request the mock transport saw, so they cannot tell one `execute()` call from a client that sends the request twice, for example by retrying or repeating it. The error test never checks the URL at all, even though the transport records it before answering precisely so that an error reply can still be compared. The first test says the second note has no description but never checks this. The tests should pin the exact sequence of requests for each call, including the error case, and assert that the missing field really reads as absent.

Today the mock transport overwrites a single `sent` string every time `buildRequest` runs. After `execute()` that string holds the method and URL of whichever request came last. The first test compares it with the expected GET URL, and that check passes whether the client sent one request or several identical ones. A regression that retried or doubled the list call would leave the value unchanged, so the test would keep passing while the endpoint received twice the traffic.

The error test has a second gap. The comment inside `buildRequest` says the value is recorded before answering so that a test can compare the exact URL even when the reply is an error. `listNoteThrowsOnServerError` never uses that. It checks the status code and the parsed message only. A broken path or a stray query parameter on the failing request would therefore go unnoticed.

The third gap is in `listNoteSendsSharedOptionsAndParsesNotes`. A comment there says the second note has no description at all, yet the assertions only read `description` from the first note and `id` from the second. If parsing leaked a value into the second note, or the body were changed to give it one, nothing would fail.

The fix I want is to record every request in order instead of the last one. The field becomes a list that the transport appends to, and each test compares the whole list with a single-element list. That one equality checks the method, the URL and the count in one step, and a failure message shows every request that was actually sent. I prefer this to keeping the string and adding a separate counter. Two fields would have to stay in step, and a counter alone would not show which URL was duplicated. JUnit creates a fresh instance for each test method, so an instance-level list starts empty for every test without any reset code.

For the success case the expected list is the single entry "GET http://localhost:8080/_ah/api/noteendpoint/v1/note?oauth_token=t&quotaUser=u". Under the present lines one request yields that string in `sent`, and two identical requests yield the same string. Under the new lines one request yields a one-element list that matches, and two requests yield a two-element list that fails.

For the error case the call sets no options. The success URL shows that only the options set explicitly appear as query parameters, so the expected entry is "GET http://localhost:8080/_ah/api/noteendpoint/v1/note" with no query string. The builder receives a null request initializer, so the test installs no retry or back-off handler. A 404 is probably not retried by the library's defaults either, so exactly one request is the right expectation. I put that assertion inside the catch block, after the existing status and message checks. That way it runs only on the path where the exception was thrown, and `fail()` still guards the other path.

The description check is a single `assertNull` on `get("description")` for the second note. The notes are read by key as generic JSON, so a key missing from the body should come back as null. That turns the existing comment into an assertion. I reword the comment slightly so it says what is now asserted, and I extend the URL comment to mention the single request.

The field's Javadoc becomes false as written, since it no longer holds only the last request, so I rewrite it to describe the ordered record. The comment in `buildRequest` stays true. The header comment at the top of the file already speaks of recording each request, so it needs no change. New imports are needed for `ArrayList`, `Collections` and `List`, and a static import for `assertNull`. No existing check is dropped or loosened: the URL comparison becomes stricter, and the status, message, item-count and page-token assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.appspot.cloudendpointsservergae.noteendpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.appspot.cloudendpointsservergae.noteendpoint.model.CollectionResponseNote;
@@ -17,15 +18,18 @@
 import com.google.api.client.testing.http.MockHttpTransport;
 import com.google.api.client.testing.http.MockLowLevelHttpRequest;
 import com.google.api.client.testing.http.MockLowLevelHttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class NoteendpointTest {
 
   /**
-   * Written by the mock transport on every request, so it holds the method and URL of the last one
-   * sent.
+   * Appended to by the mock transport on every request, so it holds the method and URL of each one
+   * in the order sent, and a test can tell a single call from a repeated or retried one.
    */
-  private String sent;
+  private final List<String> sent = new ArrayList<String>();
 
   /** A client whose server answers every request with the given status and JSON body. */
   private Noteendpoint client(final int status, final String body) {
@@ -34,7 +38,7 @@
       public LowLevelHttpRequest buildRequest(String method, String url) {
         // Recorded before answering, so a test can compare the exact URL even when the reply is an
         // error.
-        sent = method + " " + url;
+        sent.add(method + " " + url);
         return new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse()
             .setStatusCode(status).setContentType("application/json").setContent(body));
       }
@@ -54,13 +58,15 @@
         .listNote().setOauthToken("t").setQuotaUser("u").execute();
 
     // Root URL + "noteendpoint/v1/" + "note", with the shared options added as query parameters in
-    // this order.
-    assertEquals("GET http://localhost:8080/_ah/api/noteendpoint/v1/note?oauth_token=t&quotaUser=u",
-        sent);
+    // this order, sent exactly once for one execute().
+    assertEquals(Collections.singletonList(
+        "GET http://localhost:8080/_ah/api/noteendpoint/v1/note?oauth_token=t&quotaUser=u"), sent);
     assertEquals(2, notes.getItems().size());
-    // Notes are generic JSON, read by key; the second note has no description at all.
+    // Notes are generic JSON, read by key; the second note has no description at all, so reading
+    // it gives null.
     assertEquals("a", notes.getItems().get(0).get("description"));
     assertEquals("2", notes.getItems().get(1).get("id"));
+    assertNull(notes.getItems().get(1).get("description"));
     assertEquals("2", notes.getNextPageToken());
   }
 
@@ -75,6 +81,10 @@
       assertEquals(404, e.getStatusCode());
       // The message comes from error.message in the reply body, not from the HTTP status line.
       assertEquals("Not Found", e.getDetails().getMessage());
+      // The failing call still went to the plain list URL, with no options, and was not repeated.
+      assertEquals(
+          Collections.singletonList("GET http://localhost:8080/_ah/api/noteendpoint/v1/note"),
+          sent);
     }
   }
 }
